Two of the five targets this dispatcher can call, ViewModeSelector and ProfileHeader, can only be reached through the untyped seven-argument constructor, where every slot is an Object and the kind is a bare number. A caller who passes the wrong kind or puts a value in the wrong slot compiles fine and only fails later with a ClassCastException inside invoke. Give these two kinds a typed way to be built, with the parameter types each target expects, and give the five kinds readable names, so callers no longer have to remember what 1 or 4 mean. Existing construction paths must keep working exactly as they do.

The class stores the arguments of one of five composables and calls that composable again when invoked with a composer. Three of its constructors are typed and fix the kind at 0, 2 or 3. The fourth constructor takes Object for the payload and onChange slots, Object for onClose, a Function0 for onConfirm, and a plain int for the kind. The comment on the kind field and the constructor's own comment both say it is the only way to reach kind 1, ViewModeSelector, or the default branch, ProfileHeader.

That leaves an awkward asymmetry. Building an OptionRow call is checked by the compiler, because the kind-0 constructor demands a String, a boolean, two more Strings and a Function1. Building a ProfileHeader call is not checked at all. A caller writes new DispatchContent(user, stats, true, onEdit, modifier, 6, 4) and has to know three things that nothing in the signature tells them: that 4 (or any number other than 0 to 3) selects ProfileHeader, that the User goes first and the DriverStats second, and that the Modifier goes into the slot called onChange. The field comment on payload already admits that a mismatch throws ClassCastException at the cast in invoke, not at construction.

The failure moves far from its cause. If someone passes 1 where they meant 4, the object builds without complaint, gets handed to the composition, and only when the runtime calls invoke does the (Function0) this.payload cast in case 1 throw on the User. Nothing about that stack trace points back at the line that chose the wrong number. The same happens if the DriverStats and User are swapped: the (User) this.payload cast in the default branch fails during recomposition.

What I want is a typed entry point for each of the two kinds that currently lack one, mirroring what the other three already enjoy, plus names for the kind numbers. I am choosing static factory methods rather than more constructors. A constructor for ViewModeSelector would need the signature (Function0, Function0, boolean, Function0, Function0, int), which is close enough to the seven-argument one that overload resolution and readability both suffer, and a ProfileHeader constructor taking (User, DriverStats, boolean, Function0, Modifier, int) would sit next to three other six-argument constructors distinguished only by parameter types. Named factories, viewModeSelector and profileHeader, say at the call site which target is meant, and they can simply delegate to the existing seven-argument constructor with the right kind.

For the kind numbers I add public static final int constants: KIND_OPTION_ROW at 0, KIND_VIEW_MODE_SELECTOR at 1, KIND_EXPANDABLE_SECTION at 2, KIND_RIDE_DIALOG at 3 and KIND_PROFILE_HEADER at 4. The first four match the switch labels exactly. ProfileHeader has no label of its own; it is the default branch. I pick 4 for it because it is the smallest value above 3 and therefore lands in default, which is the behaviour the switch already has. I do not add a case 4 label: the default branch keeps catching every other value, so anyone already passing 4, 5 or -1 through the seven-argument constructor gets exactly what they got before.

Because the constants are compile-time constants, the switch labels can use them directly, so case 0 becomes case KIND_OPTION_ROW and so on. That keeps the mapping from name to target readable in the one place it is decided. I leave the kind-0, kind-2 and kind-3 constructors assigning their literal numbers; the constants are defined with those same values, so nothing changes in what they store, and the constructors are already documented by their own comments.

The factories themselves are straightforward. viewModeSelector takes four Function0 values, the boolean and the changed flags, and passes them to the seven-argument constructor in the order payload, onClose, enabled, onConfirm, onChange, which is exactly the order case 1 reads them back out and hands them to DriverMapKt2.ViewModeSelector. I name the parameters after the slots they fill, since ViewModeSelector's own parameter names are not something I want to guess. profileHeader takes a User, a DriverStats, the boolean, a Function0, an androidx.compose.ui.Modifier and the flags, and passes them in the same slot order the default branch reads: User into payload, DriverStats into onClose, the Function0 into onConfirm and the Modifier into onChange. The file already spells the Modifier type fully qualified in invoke, so I do the same instead of adding an import.

Now the examples. Today, new DispatchContent(user, stats, true, onEdit, modifier, 6, 4) produces kind 4; invoke falls to default, computes n0.b_2.t(6 | 1), so it passes on the value derived from 7, and calls ProfileHeader(user, stats, true, onEdit, modifier, composer, t5). After the change, DispatchContent.profileHeader(user, stats, true, onEdit, modifier, 6) produces an object with kind KIND_PROFILE_HEADER, which is 4, and every slot holds the same value, so invoke does precisely the same thing. The old spelling still works unchanged as well.

The second example is the mistake case. Today new DispatchContent(user, stats, true, onEdit, modifier, 6, 1) compiles and later throws ClassCastException in case 1 when the User is cast to Function0. With the factory, the equivalent slip would be calling viewModeSelector with a User as the first argument, and that is now a compile error because the parameter is declared Function0. The check moves from recomposition time to build time, which is the whole point.

Several comments become false and have to be mended. The class header says three constructors fix the kind and the fourth takes it from the caller; I extend it to mention that two typed factories cover kinds 1 and the default branch and that the kinds have named constants. The comment on the kind field says kind 1 and kinds above 3 can be set only through the seven-argument constructor; that stays true in the narrow sense, since the factories call that constructor, but I reword it so it no longer implies the raw constructor is the only route a caller has. The seven-argument constructor's comment claims it is the only way to reach kind 1 or the default branch; that is no longer true from a caller's point of view, so I say the factories are the typed route and this constructor remains for callers that choose the kind themselves. The default branch comment says any kind other than 0 to 3 lands there; that is still accurate, and I add that KIND_PROFILE_HEADER is the value meant for it.

Edge cases are few. A negative kind, or a kind above 4, still reaches default exactly as before, because I touch neither the switch's default nor the seven-argument constructor body. The factories do not validate their arguments beyond their static types; a null Function0 was storable before and is storable now, and what ViewModeSelector or ProfileHeader do with it is their business, not this class's. The public fields, the existing constructors and invoke's return value, Unit.INSTANCE, are all unchanged, so nothing that builds one of these today needs to be touched.

A test should pin down that each factory yields the right kind and puts each argument in the slot invoke reads it from: profileHeader must give kind 4, payload the User, onClose the DriverStats, onConfirm the Function0, onChange the Modifier, and the given enabled and changedFlags; viewModeSelector must give kind 1 with the four functions in payload, onClose, onConfirm and onChange in that order. It should also assert the constant values 0 through 4, since stored objects and existing call sites built with literal numbers rely on those exact numbers meaning the same targets.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of five composables and calls that composable again when invoked
  * with a composer. The kind picks the target: 0 OptionRow, 1 ViewModeSelector, 2
  * drawExpandableSection, 3 ShowRideDialog, and anything else ProfileHeader. Three constructors fix
- * kind at 0, 2 or 3, and the fourth takes kind from the caller. The stored values are kept as
- * Object and cast back to the target's parameter types in invoke.
+ * kind at 0, 2 or 3, and the fourth takes kind from the caller. Kinds 1 and the default branch
+ * also have typed static factories, viewModeSelector and profileHeader, and every kind has a
+ * named KIND_ constant. The stored values are kept as Object and cast back to the target's
+ * parameter types in invoke.
  */
 package app.driver3;
 
@@ -22,8 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchContent implements Function2 {
+    /** Kind that invoke routes to DateScreens.OptionRow. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** Kind that invoke routes to DriverMapKt2.ViewModeSelector. */
+    public static final int KIND_VIEW_MODE_SELECTOR = 1;
+    /** Kind that invoke routes to DriverMapKt2.drawExpandableSection. */
+    public static final int KIND_EXPANDABLE_SECTION = 2;
+    /** Kind that invoke routes to DriverUiHelpers2.ShowRideDialog. */
+    public static final int KIND_RIDE_DIALOG = 3;
     /**
-     * Kind 1 and kinds above 3 can be set only through the seven-argument constructor.
+     * Kind that invoke routes to DriverProfileScreenKt.ProfileHeader. Any other value outside 0
+     * to 3 reaches the same branch.
+     */
+    public static final int KIND_PROFILE_HEADER = 4;
+
+    /**
+     * Kind 1 and kinds above 3 are set through the seven-argument constructor, either directly
+     * or through viewModeSelector and profileHeader, which pass KIND_VIEW_MODE_SELECTOR and
+     * KIND_PROFILE_HEADER.
      */
     public final int kind;
     /**
@@ -80,8 +98,9 @@
     }
 
     /**
-     * This constructor lets the caller choose kind freely, and it is the only way to reach kind 1
-     * or the default branch.
+     * This constructor lets the caller choose kind freely. For kind 1 and the default branch,
+     * viewModeSelector and profileHeader are the typed route; this constructor remains for
+     * callers that pick the kind themselves.
      */
     public DispatchContent(Object payload, Object onClose, boolean enabled, Function0 onConfirm, Object onChange, int changedFlags, int kind) {
         this.kind = kind;
@@ -93,10 +112,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a kind 1 instance. The four functions fill payload, onClose, onConfirm and onChange
+     * in that order, which is the order invoke passes them to ViewModeSelector.
+     */
+    public static DispatchContent viewModeSelector(Function0 payloadAction, Function0 closeAction, boolean enabled, Function0 confirmAction, Function0 changeAction, int changedFlags) {
+        return new DispatchContent(payloadAction, closeAction, enabled, confirmAction, changeAction, changedFlags, KIND_VIEW_MODE_SELECTOR);
+    }
+
+    /**
+     * Builds a kind 4 instance: user goes to payload, stats to onClose, onConfirm to onConfirm
+     * and modifier to onChange, matching the order invoke passes them to ProfileHeader.
+     */
+    public static DispatchContent profileHeader(User user, DriverStats stats, boolean enabled, Function0 onConfirm, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new DispatchContent(user, stats, enabled, onConfirm, modifier, changedFlags, KIND_PROFILE_HEADER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_ROW: {
                 androidx.compose.runtime.Composer n = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 // changedFlags | 1 sets the lowest bit before n0.b_2.t turns it into the value
@@ -106,7 +141,7 @@
                 Unit u = Unit.INSTANCE;
                 return u;
             }
-            case 1: {
+            case KIND_VIEW_MODE_SELECTOR: {
                 androidx.compose.runtime.Composer n2 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 int t2 = n0.b_2.t(this.changedFlags | 1);
@@ -116,7 +151,7 @@
                 Unit u2 = Unit.INSTANCE;
                 return u2;
             }
-            case 2: {
+            case KIND_EXPANDABLE_SECTION: {
                 androidx.compose.runtime.Composer n3 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 int t3 = n0.b_2.t(this.changedFlags | 1);
@@ -124,7 +159,7 @@
                 Unit u3 = Unit.INSTANCE;
                 return u3;
             }
-            case 3: {
+            case KIND_RIDE_DIALOG: {
                 androidx.compose.runtime.Composer n4 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 int t4 = n0.b_2.t(this.changedFlags | 1);
@@ -139,7 +174,7 @@
                 ((Integer) p2).intValue();
                 int t5 = n0.b_2.t(this.changedFlags | 1);
                 // Any kind other than 0 to 3 lands here and needs a User, a DriverStats and a
-                // androidx.compose.ui.Modifier.
+                // androidx.compose.ui.Modifier. KIND_PROFILE_HEADER is the value meant for it.
                 DriverProfileScreenKt.ProfileHeader((User) this.payload, (DriverStats) this.onClose, this.enabled, (Function0) this.onConfirm, (androidx.compose.ui.Modifier) this.onChange, n5, t5);
                 Unit u5 = Unit.INSTANCE;
                 return u5;
